When a consumer's demand generation fails, the savepoint set for it stays open after the rollback. Each failure leaves one more savepoint in the run's long transaction, which can span many jobs. Every connection's savepoint should be closed whether its call succeeds or fails.

In runActiveDemandJobs each connection row is handled by setting "savepoint demand", calling wtms_demand_generation_for_consumer_code, and then releasing the savepoint. On a DataAccessException the catch block runs "rollback to savepoint demand" and logs a warning, and that is all. In PostgreSQL a rollback to a savepoint undoes the work done after it but leaves the savepoint itself in place. The next iteration then sets a fresh savepoint with the same name, and the later release only destroys that newest one.

Take a job with three connections where the first two fail and the third succeeds. Today the first failure leaves its savepoint open. The second sets another one, rolls back to it and leaves it open too. The third sets and releases its own. The run ends with two savepoints still open. With the new lines, none are left.

Because every active DEMAND job runs in one transaction, a batch with many failing consumers piles up one open subtransaction per failure. That weighs on the server for as long as the run lasts. There is a second flaw. The savepoint is set inside the try, so if setting it fails, the catch treats that as a failed demand and tries to roll back to a savepoint that may not exist. The resulting error then hides the real one.

I am setting the savepoint before the try and releasing it after the try/catch, so one release covers both paths. A release right after the rollback inside the catch would also close the leak. It would still leave the savepoint statement inside the try, though, and it would repeat the release. With the savepoint outside the try, a failure to set it propagates with its own message instead of a misleading rollback error. A failure that was a rolled-back demand before is still logged the same way, and the loop still goes on. The method's Javadoc and the loop comment should say that the savepoint is closed on both paths.

A test should run a job in which many connections fail and at least one succeeds. It should check that the run completes, that the successful consumer's demand is kept, and that the job is no longer found as active afterwards, which is what DemandGenerationTest already asserts for the plain case.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Carries out each active DEMAND job: the demand function for every connection of the job, each behind a
-     * savepoint so that a failed one is logged and the rest go on; then the job is marked inactive.
+     * Carries out each active DEMAND job: the demand function for every connection of the job, each behind its
+     * own savepoint, released again whether the call succeeds or fails, so that a failed one is logged, the rest
+     * go on and no savepoints pile up in the run's transaction; then the job is marked inactive.
      */
     @Scheduled(fixedDelay = 60000)
     @Transactional
@@ -72,14 +73,16 @@
             // when it has one. The previous installment is the module's one ending the day before
             // the job's begins, or null. Values go to the function in column order, so the select
             // must keep the function's parameter order.
-            for (final Map<String, Object> args : jdbcTemplate.queryForList(JOB_CONNECTIONS, job.getId()))
+            for (final Map<String, Object> args : jdbcTemplate.queryForList(JOB_CONNECTIONS, job.getId())) {
+                // The savepoint confines a failure to this connection: rolling back to it
+                // undoes only this call and lets the transaction go on with the next consumer.
+                // It is set outside the try so that a failure to set it is not taken for a
+                // failed demand, and it is released on both paths, since a rollback to it
+                // leaves it in place.
+                jdbcTemplate.execute("savepoint demand");
                 try {
-                    // The savepoint confines a failure to this connection: rolling back to it
-                    // undoes only this call and lets the transaction go on with the next consumer.
-                    jdbcTemplate.execute("savepoint demand");
                     jdbcTemplate.queryForObject("select wtms_demand_generation_for_consumer_code(?, ?, ?, ?, ?, ?)",
                             Long.class, args.values().toArray());
-                    jdbcTemplate.execute("release savepoint demand");
                 } catch (final DataAccessException e) {
                     // After the rollback, the consumer code and the database's own message are
                     // logged, and the loop continues.
@@ -87,6 +90,8 @@
                     LOGGER.warn("Demand of {} in job {} failed: {}", args.get("consumer_code"), job.getId(),
                             e.getMostSpecificCause().getMessage());
                 }
+                jdbcTemplate.execute("release savepoint demand");
+            }
             // The job is made inactive even when some connections failed, so it is not picked up
             // again; the entity is managed, so the change is written at commit.
             job.setActive(false);
